Each dialog kind (warning, success, failure, expense) currently gets its look from a separate switch that hands back an unnamed three-number array. Both dialog builders then pick colours and icons out of that array by position. Nothing ties a kind to its look. A new kind added without a matching case silently looks like an error dialog, and mixing up two positions would still compile. Each kind should carry its own circle and button colour, icon and text colour, with meaningful names at the point of use. Every dialog must look and behave exactly as it does today.

Today LightSwitch is a bare enum with four constants. The colours and icon for each one live in a private static helper, style(LightSwitch), which switches on the kind and returns a new int array. Slot 0 is the circle and button colour, slot 1 the icon drawable and slot 2 the icon and text colour. Only the one-line comment above the helper records that meaning. showAlert and getActionableAlerts both call the helper first and then read style[0], style[1] and style[2] in half a dozen places each.

That arrangement has three weaknesses, and all of them come from keeping the kind and its look apart. First, the indices carry no meaning at the call site. Writing style[2] where style[0] belongs still compiles and quietly gives a dialog with white buttons on white. Second, FAIL has no case of its own and only reaches its look through the default branch. A fifth constant added to the enum would therefore take on the error styling without any warning. Third, the same two-line lookup and unpacking is repeated in both builders.

The enum is the natural home for this data. I give each LightSwitch constant a private constructor taking the accent colour, the icon and the content colour, and store them in private final int fields named accentColor, icon and contentColor, each with a short comment. The two builders then read type.accentColor, type.icon and type.contentColor directly. The helper and its array go away completely. Any new constant must now state its three values, or it will not compile.

There is a smaller fix the code itself suggests: keep the switch but return a small holder object, or give the array slots named constants. Either would clear up the indices, but both still keep the look apart from the kind and still rely on a default branch. A switch that lists every constant gives no compile-time completeness check in this language level either. Putting the data on the constants removes all of that at once, and it is the usual way to attach fixed data to an enum.

Compatibility is what matters most. The constants keep their names and their order: WARN, SUCCESS, FAIL, EXPENSE. So name(), valueOf and ordinal() give the same results as before. This matters because AlertDialogActivity assigns LightSwitch.FAIL to a field, and the kind is probably passed around by name or ordinal somewhere. The fields are private. The outer class can still read them because a nested type's private members are accessible inside the enclosing top-level class. Nothing new becomes public API, and every caller that passes LightSwitch.WARN, SUCCESS or FAIL keeps compiling unchanged.

The values have to move over exactly. WARN takes R.color.dialogWarningBackgroundColor, R.drawable.ic_dialog_warning and android.R.color.black. SUCCESS takes R.color.dialogSuccessBackgroundColor, R.drawable.ic_success and R.color.BrandWhite. EXPENSE takes R.color.dialogInfoBackgroundColor with the warning icon and BrandWhite. FAIL takes what the default branch returned: R.color.dialogErrorBackgroundColor, R.drawable.ic_dialog_error and R.color.BrandWhite. These are compile-time resource ids, so using them as enum constructor arguments adds no risk at initialisation.

Here is a concrete case. showAlert(this, "Login Failed", message, "OK", LightSwitch.FAIL, null) today goes through the default branch and gets {dialogErrorBackgroundColor, ic_dialog_error, BrandWhite}. The circle and the neutral button are coloured with the first value, the icon is ic_dialog_error, and the icon and button text use BrandWhite. After the change, FAIL.accentColor, FAIL.icon and FAIL.contentColor are those same three ids, passed to the same setters in the same order. Likewise, getActionableAlerts with WARN now sets dialogWarningBackgroundColor on the circle and both buttons, and black on the icon and both button texts, exactly as the array did.

A null kind is the one edge case to check. Today switch(type) on null throws a NullPointerException inside the try. handleException then sees it, showAlert shows nothing, and getActionableAlerts returns null. Now the NullPointerException comes from reading type.accentColor inside the same chain, still inside the try. The only difference is that the dialog object is created and partly configured before the throw. It is never shown or returned, so callers see the same result: nothing displayed for showAlert, null for getActionableAlerts.

Nothing else in the class refers to the helper. It is private, so removing it cannot break other files. The enum's doc comment, "Chooses the circle and button colour, the icon and the text colour of a dialog", becomes more literally true and stays as it is. The class comment about building a new dialog per call is untouched. The showProgressWheel and showError paths do not use the styling directly. showError delegates to showAlert with FAIL, so it inherits the same look.

A test should pin the mapping and the identity of the enum. For each of the four constants, the accent colour, icon and content colour must equal the ids listed above. values() must come back in the order WARN, SUCCESS, FAIL, EXPENSE, and valueOf("FAIL") must still resolve. A check on the built AwesomeSuccessDialog for WARN and on an AwesomeInfoDialog for FAIL would confirm that the circle, button background and text colours receive the accent and content values in the right roles. That guards against the swapped-slot mistake this refactor is meant to make impossible.

@@ -19,7 +19,23 @@
      * Chooses the circle and button colour, the icon and the text colour of a dialog.
      */
     public enum LightSwitch {
-        WARN, SUCCESS, FAIL, EXPENSE
+        WARN(R.color.dialogWarningBackgroundColor, R.drawable.ic_dialog_warning, android.R.color.black),
+        SUCCESS(R.color.dialogSuccessBackgroundColor, R.drawable.ic_success, R.color.BrandWhite),
+        FAIL(R.color.dialogErrorBackgroundColor, R.drawable.ic_dialog_error, R.color.BrandWhite),
+        EXPENSE(R.color.dialogInfoBackgroundColor, R.drawable.ic_dialog_warning, R.color.BrandWhite);
+
+        /** Colour of the circle behind the icon and of the buttons. */
+        private final int accentColor;
+        /** Drawable shown inside the circle. */
+        private final int icon;
+        /** Colour of the icon and of the button text. */
+        private final int contentColor;
+
+        LightSwitch(int accentColor, int icon, int contentColor) {
+            this.accentColor = accentColor;
+            this.icon = icon;
+            this.contentColor = contentColor;
+        }
     }
 
     /**
@@ -39,10 +55,9 @@
      */
     public static void showAlert(Context context, String title, String message, String buttonText, LightSwitch type, Closure onButton) {
         try {
-            int[] style = style(type);
             new AwesomeInfoDialog(context).setTitle(title).setMessage(message).setCancelable(false)
-                    .setColoredCircle(style[0]).setDialogIconAndColor(style[1], style[2])
-                    .setNeutralButtonbackgroundColor(style[0]).setNeutralButtonTextColor(style[2])
+                    .setColoredCircle(type.accentColor).setDialogIconAndColor(type.icon, type.contentColor)
+                    .setNeutralButtonbackgroundColor(type.accentColor).setNeutralButtonTextColor(type.contentColor)
                     .setNeutralButtonText(buttonText).setNeutralButtonClick(onButton)
                     .show();
         } catch (Exception e) {
@@ -62,11 +77,10 @@
                                                            String positiveText, String negativeText, LightSwitch type,
                                                            Closure onPositive, Closure onNegative) {
         try {
-            int[] style = style(type);
             return new AwesomeSuccessDialog(context).setTitle(title).setMessage(message).setCancelable(false)
-                    .setColoredCircle(style[0]).setDialogIconAndColor(style[1], style[2])
-                    .setPositiveButtonbackgroundColor(style[0]).setNegativeButtonbackgroundColor(style[0])
-                    .setPositiveButtonTextColor(style[2]).setNegativeButtonTextColor(style[2])
+                    .setColoredCircle(type.accentColor).setDialogIconAndColor(type.icon, type.contentColor)
+                    .setPositiveButtonbackgroundColor(type.accentColor).setNegativeButtonbackgroundColor(type.accentColor)
+                    .setPositiveButtonTextColor(type.contentColor).setNegativeButtonTextColor(type.contentColor)
                     .setPositiveButtonText(positiveText).setNegativeButtonText(negativeText)
                     .setPositiveButtonClick(onPositive).setNegativeButtonClick(onNegative);
         } catch (Exception e) {
@@ -74,18 +88,4 @@
             return null;
         }
     }
-
-    /** {circle and button colour, icon, icon and text colour} for each kind. */
-    private static int[] style(LightSwitch type) {
-        switch (type) {
-            case WARN:
-                return new int[]{R.color.dialogWarningBackgroundColor, R.drawable.ic_dialog_warning, android.R.color.black};
-            case SUCCESS:
-                return new int[]{R.color.dialogSuccessBackgroundColor, R.drawable.ic_success, R.color.BrandWhite};
-            case EXPENSE:
-                return new int[]{R.color.dialogInfoBackgroundColor, R.drawable.ic_dialog_warning, R.color.BrandWhite};
-            default:
-                return new int[]{R.color.dialogErrorBackgroundColor, R.drawable.ic_dialog_error, R.color.BrandWhite};
-        }
-    }
 }
